When a user's badge, badge list or standing cannot be built from the server's JSON, the exception that escapes says neither which user nor which of the three was at fault. With many users loaded together, that makes a bad record hard to find. A failed refresh is also messy: some fields are already replaced while others keep old values.

Such a failure should surface as an IllegalArgumentException that names the user's id and the faulty part and keeps the original exception as its cause. A refresh that fails this way must leave the user exactly as it was.

Reading a user goes straight through its JSON and assigns each field as it goes. Most of those lines fetch a plain value, but three do more: the badge, the badge list and the standing are handed to constructors of their own. If one of those constructors throws, nothing in the reading code catches it, so the exception leaves exactly as the nested class raised it. It can describe the nested problem at best. It has no way to know which user it belonged to.

That matters because users seldom arrive alone. The leaderboard and the connections screens show many of them, and a blog post builds its author as a user too. In each case a stack trace shows that some badge failed inside some user, and the person investigating has to search the whole response for it. The user's own reading code is the one spot that holds both facts, the enclosing JSON and the part being built, so the context belongs there.

The second weakness comes from the order of the assignments. By the time the badge is built, the points and the two role flags have already been stored, while the badge list, the standing, the additional fields and the companies have not. In the constructor this is harmless, since no object comes out of a failed construction. In refresh the object already exists and is in use, so a failure leaves it part new and part old. The values probably coincide most of the time, because refresh reads the user's own JSON, but I don't want correctness to hang on that.

So I build the three nested parts first, into locals, and only then start assigning. Each part gets a small reader that catches a RuntimeException and rethrows it with the part's name and the user's id. Catching RuntimeException is broad, but it is the right width here: the constructors are called without any checked exception to handle, and I can't list in advance which unchecked ones malformed data will trigger. The original always travels along as the cause, so its type and stack trace survive.

The obvious alternative is to swallow the failure and carry on with a null badge or standing, since null is already a legal value when the JSON has none. I decide against it. Null means the user has no badge, and using it for a badge that could not be read would put a wrong statement on screen and hide the bad data for good. Another option is one try block around the whole of the reading, but that could name only the user and not the part, which is half of what is missing.

Take a user with id "42" whose badge object makes the Badge constructor throw. Under the present lines that exception arrives bare. Under the new ones the caller gets an IllegalArgumentException reading "Cannot read badge of user 42", with the first exception as its cause. If the standing is the broken part instead, the text is "Cannot read standing of user 42". If both are broken, the badge is still the one reported, because the three parts are built in the same order as today.

A healthy record must come out the same. For {"id": "7", "points": 12} the badge and standing are absent, so both are null before and after, and the points are still "12". The expressions that choose between null and a constructed object move as they are, and so does the lookup of the badges array, so whatever the JSON helpers do with a missing or null key carries over unchanged.

The id needs some care, since the message is put together while something is already going wrong. I read it with the same defaulting string lookup that the first name uses, and fall back to "(no id)" so that a record without one still gives a usable message. That the key is called "id" is my inference from how other records are identified, and it should be checked against a real response. If it were wrong, the message would still name the part and keep the cause. I leave names, emails and the raw JSON out of the text, because exception messages tend to end up in crash reports.

The one thing callers can notice is the exception type. Code that catches RuntimeException around building a user is unaffected, while code that catches some narrower type thrown by a nested class would stop matching. I consider that unlikely, but a quick search through the places that build users is worthwhile. I state the exception in the comments on the constructor and on refresh, because the promise that a failed refresh keeps the linked companies is something callers can rely on.

Tests should cover each of the three parts with JSON its constructor rejects, checking the id and part in the message and that the cause is present. One more should omit the id. For refresh, a test needs a user with a linked company whose own JSON has since become unreadable in one part, and should assert that the call throws, that the company is still linked and that the badge and standing are the same objects as before.

@@ -29,12 +29,22 @@
     private JSONObject additionalFields;
     private ArrayList<Company> companies;
 
+    /**
+     * Reads a user from the server's JSON.
+     *
+     * @throws IllegalArgumentException when the badge, the badges or the standing cannot be read;
+     *         the message names the user's id and the part, the cause is the original failure
+     */
     public User(JSONObject json) {
         super(json);
         read(json);
     }
 
     private void read(JSONObject json) {
+        // The nested parts come first: when one of them fails, no field has changed yet.
+        Badge newBadge = readBadge(json);
+        BadgeList newBadges = readBadges(json);
+        Standing newStanding = readStanding(json);
         firstName = JsonUtils.getStringOr(json, "first_name", "");
         lastName = JsonUtils.getStringOr(json, "last_name", "");
         email = JsonUtils.getString(json, "email");
@@ -47,17 +57,18 @@
         points = String.valueOf(JsonUtils.getIntegerOr(json, "points", 0));
         admin = JsonUtils.getBooleanOr(json, "is_admin", false);
         worker = JsonUtils.getBooleanOr(json, "is_worker", false);
-        JSONObject badgeJson = JsonUtils.getObjectOr(json, "badge", null);
-        badge = badgeJson == null ? null : new Badge(badgeJson);
-        badges = new BadgeList(JsonUtils.getArray(json, "badges"));
-        JSONObject standingJson = JsonUtils.getObjectOr(json, "standing", null);
-        standing = standingJson == null ? null : new Standing(standingJson);
+        badge = newBadge;
+        badges = newBadges;
+        standing = newStanding;
         additionalFields = JsonUtils.getObjectOr(json, "additional_fields", new JSONObject());
         companies = new ArrayList<>();
     }
 
     /**
      * Drops local state (linked companies) by reading the user again from its JSON.
+     *
+     * @throws IllegalArgumentException when the badge, the badges or the standing cannot be read;
+     *         the user then stays as it was, linked companies included
      */
     public void refresh() {
         read(JsonUtils.parseObject(toString()));
@@ -196,4 +207,39 @@
         }
         return filled * 100 / all.size();
     }
+
+    private static Badge readBadge(JSONObject json) {
+        try {
+            JSONObject badgeJson = JsonUtils.getObjectOr(json, "badge", null);
+            return badgeJson == null ? null : new Badge(badgeJson);
+        } catch (RuntimeException e) {
+            throw unreadable(json, "badge", e);
+        }
+    }
+
+    private static BadgeList readBadges(JSONObject json) {
+        try {
+            return new BadgeList(JsonUtils.getArray(json, "badges"));
+        } catch (RuntimeException e) {
+            throw unreadable(json, "badges", e);
+        }
+    }
+
+    private static Standing readStanding(JSONObject json) {
+        try {
+            JSONObject standingJson = JsonUtils.getObjectOr(json, "standing", null);
+            return standingJson == null ? null : new Standing(standingJson);
+        } catch (RuntimeException e) {
+            throw unreadable(json, "standing", e);
+        }
+    }
+
+    /**
+     * The failure to throw when a nested part of the user's JSON cannot be read.
+     */
+    private static IllegalArgumentException unreadable(JSONObject json, String part,
+                                                       RuntimeException cause) {
+        String id = JsonUtils.getStringOr(json, "id", "(no id)");
+        return new IllegalArgumentException("Cannot read " + part + " of user " + id, cause);
+    }
 }
